When a blocking call stops with an InterruptedException, the code running it cannot tell why. The interrupt may come from the job being cancelled or from something unrelated, and the reason given for the cancellation is thrown away, so the two cases look alike and the real cause is lost.

Let the working thread turn such an interrupt into the right failure: a cancellation that carries the job's first cause and still keeps the interrupt when the job made it, and the same interrupt, untouched, when it did not. Existing callers must see no difference.

The class is a Function1 of Throwable, so every cancellation arrives at invoke with a reason attached. The present lines never look at that reason. Once the swap from 0 to 2 succeeds, invoke interrupts targetThread and then writes 3, and the cause parameter goes out of scope unused. All that reaches the working thread is a bare interrupt, which surfaces from a blocking call as an InterruptedException that says nothing about the job.

That is awkward because an interrupt is not exclusive to this class. Anything holding a reference to the thread, a pool shutting down for instance, can interrupt it too. Code that catches the exception therefore faces a choice it has no good basis for: treat every interrupt as a cancellation and hide foreign ones, or treat none that way and report an ordinary cancellation as a failure. The state number does hold the answer, but each caller would have to read it with the right handling of the halfway value 2, and even then the cause would be gone.

Take a job cancelled with an IllegalStateException whose message is "closed" while the call works. Today the state goes from 0 to 2, the thread is interrupted, the state becomes 3, and the worker holds an InterruptedException; "closed" is nowhere on this object. With the new method, failureFor given that same exception returns a CancellationException whose getCause() is the "closed" exception and whose suppressed list holds the InterruptedException. The reason for stopping and the place where the blocking call stopped both survive.

Now take an interrupt from elsewhere while the job is alive. The state is still 0, so failureFor returns the very InterruptedException it was given, with nothing attached. The same holds if the call has already been finished and the state is 1. This cannot misjudge an interrupt that the job made, because invoke leaves 0 before it calls interrupt(), and a thread that observes an interrupt also sees what was written before it. So a job-made interrupt is always met with 2 or 3, never with 0.

The value 2 needs care. A worker can wake from the interrupt and enter its catch block before invoke gets as far as writing 3. Treating 2 as "not ours" would be wrong, and throwing would be worse, so failureFor waits with Thread.onSpinWait until 3 appears. The wait should be short, since only the interrupt itself and a couple of field writes lie between the two values. Any other number goes to invalidState, as the existing loop does, and keeps the "Illegal state" message.

For the cause I store a plain field rather than a volatile one. It is written after the swap to 2 has been won and before interrupt() is called, so only one thread ever writes it. The later write of 3 goes to the state, which both sides already use to coordinate, and failureFor reads the field only after it has seen 3. That ordering makes the cause visible without a second volatile. Storing it before the swap would be a mistake: a cancellation that loses the race could then leave its reason on a call that finished normally, or overwrite the one that actually made the interrupt.

The same placement settles repeated cancellation. A second invoke finds 1, 2 or 3 and returns Unit.INSTANCE without touching anything, so the first cause stays. If "closed" is followed by a cancellation with another reason, the worker still gets "closed", which is the one that really stopped it. I extend the comment on that branch to say so, because the promise now covers the cause as well as the interrupt.

I consider exposing only the cause through a getter, but a null from it would be ambiguous between "no cancellation" and "cancelled without a reason", and every caller would still need to build its own exception. Returning the job's own exception when it is already a CancellationException is also tempting. I prefer a fresh one, because attaching the interrupt as suppressed would alter an object that other code awaiting the job may share. A null cause is harmless here, since initCause accepts it.

One overlap cannot be separated: a foreign interrupt that lands at about the same moment as a cancellation. If the state reads 3, the result is the cancellation, which is reasonable because the job is over in any case, and the interrupt remains attached. The method only reads, so it can be called before or after clearInterrupt; that matters because a catch block normally runs ahead of a finally block. SuspendTask3 creates the state, assigns handle and calls clearInterrupt, and all of that keeps working as it is. It gains the better failure only once it asks for it.

A test should pin down both outcomes: after invoke with a known exception, the result has that exception as its cause and the interrupt as its only suppressed one; with no cancellation, the result is the same instance that went in. A second invoke with a different exception should leave the first cause in place. It is also worth asking after clearInterrupt in both the interrupted and the finished case. The test must build the object on the thread it uses as the worker, and clear the interrupted flag afterwards so it does not leak into the next test.

@@ -4,9 +4,12 @@
  * the state off 0 first decides the outcome. If cancellation wins, the thread is interrupted; if
  * completion wins, the job handle is disposed and later cancellations do nothing. An instance must
  * be made on the thread that runs the call, since that thread is captured at construction.
+ * A call that stops with an InterruptedException can ask failureFor whether the job or something
+ * else made the interrupt.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.DisposableHandle;
@@ -15,7 +18,8 @@
  * kotlinx.coroutines' interruptible-call state (runInterruptible's ThreadState), as SuspendTask3
  * rule 8 runs a blocking decode with it: while the call works (0), a cancellation of the job
  * interrupts the calling thread (2 interrupting, then 3 interrupted); clearInterrupt ends the call
- * (1 finished) and clears an interrupt that was meant for it.
+ * (1 finished) and clears an interrupt that was meant for it. The cause of the cancellation that
+ * made the interrupt is kept, and failureFor reports it.
  */
 public final class InterruptibleState implements Function1<Throwable, Unit> {
     public static final long stateOffset;
@@ -37,8 +41,17 @@
      * nothing is disposed.
      */
     public DisposableHandle handle;
+    /**
+     * Why the job was cancelled, if that cancellation made the interrupt. Written only by the
+     * thread that moved the state from 0 to 2, and read only once the state is 3; the volatile
+     * state makes it visible.
+     */
+    private Throwable interruptCause;
 
-    /** Called when the job is cancelled: interrupts the thread while the call still works. */
+    /**
+     * Called when the job is cancelled: interrupts the thread while the call still works, and
+     * keeps the cause for failureFor.
+     */
     @Override
     public final Unit invoke(Throwable cause) {
         while (true) {
@@ -47,6 +60,9 @@
                 // CAS from 0 to 2 claims the interrupt. If clearInterrupt moved the state first,
                 // the CAS fails, and the loop rereads 1 and returns.
                 if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, stateOffset, 0, 2)) {
+                    // Only the winner of the CAS stores its cause, so a cancellation that comes
+                    // too late leaves none behind.
+                    this.interruptCause = cause;
                     this.targetThread.interrupt();
                     // 3 is written only after interrupt() returns, so clearInterrupt, spinning on
                     // 2, never clears the flag before it is set.
@@ -55,7 +71,8 @@
                 }
             } else if (current == 1 || current == 2 || current == 3) {
                 // Either the call has ended or the interrupt has been made, so a repeated
-                // cancellation changes nothing.
+                // cancellation changes nothing: the thread is not interrupted again, and the first
+                // cause stays.
                 return Unit.INSTANCE;
             } else {
                 invalidState(current);
@@ -91,6 +108,35 @@
         }
     }
 
+    /**
+     * The failure that a call stopped by the given interrupt should end with. If the job's
+     * cancellation made the interrupt, this is a new CancellationException with the job's cause,
+     * and the interrupt is attached to it as suppressed; otherwise it is the interrupt itself.
+     * Meant for the working thread, before or after clearInterrupt, as the state is only read.
+     */
+    public final Exception failureFor(InterruptedException interrupt) {
+        while (true) {
+            int current = this.state;
+            if (current == 0 || current == 1) {
+                // invoke leaves 0 before it interrupts, so this interrupt came from elsewhere.
+                return interrupt;
+            } else if (current == 2) {
+                // The thread can wake before invoke has written 3; the cause is safe to read only
+                // after that.
+                Thread.onSpinWait();
+            } else if (current == 3) {
+                // A new exception each time, since the job's own may be shared with other code.
+                CancellationException cancelled =
+                        new CancellationException("Blocking call interrupted by job cancellation");
+                cancelled.initCause(this.interruptCause);
+                cancelled.addSuppressed(interrupt);
+                return cancelled;
+            } else {
+                invalidState(current);
+            }
+        }
+    }
+
     public static void invalidState(int state) {
         throw new IllegalStateException("Illegal state " + state);
     }
